When docker-compose configuration cannot be read, the warning only prints the list of configured files. With several files, nobody can tell which one is at fault, nor that the path mappings of the requested service are affected. The warning should give the state of each file and name the service, so a missing mapping can be traced from the log. What callers get back must stay the same.

Collecting mappings for a service starts by parsing the given compose files, and a read failure there is deliberately not rethrown: it is logged outside unit tests, and the caller gets whatever was gathered before, or fresh empty settings. That makes the warning the main trace of the problem. Today its text is a fixed phrase followed by the raw list of paths. The attached exception may well name the culprit, but that depends on where in the provider it is raised, so the message should not lean on it. The message also never mentions the service, because the parsing step receives only the file list.

Take service web with the files /p/docker-compose.yml and /p/override.yml, where the second does not exist. If the provider reports that as a read failure, the present text is "Cannot read docker-compose file: [/p/docker-compose.yml, /p/override.yml]", which accuses both files equally. With the new code it reads "Cannot read docker-compose file: [/p/docker-compose.yml (readable), /p/override.yml (not found or inaccessible)]; path mappings for service 'web' may be incomplete". If both files come out as readable, that is useful too, since it points towards the content or a passing I/O problem rather than a wrong path.

I keep the failure swallowed. Throwing from collect would be louder, but its declared result is never null and callers rely on getting settings back; a test, for instance, reads pathMappings straight off the result. Checking the files before parsing is another option, but it would put work on the successful path and could reject something the provider accepts. Looking at the files only once the read has failed avoids both. I also keep the opening words of the message, so a log search for them still matches.

The wording needs some care. A file inside a directory that cannot be entered also reports that it does not exist, hence "not found or inaccessible" instead of a flat "not found". A directory given in place of a file gets its own text, as does a file without read permission. I use File rather than Path because building a Path can throw on a malformed string, and the failure handler must not fail itself. The state is sampled after the error, so a file that has changed in between may be described by its newer state; that is acceptable for a diagnostic. "May be incomplete" fits both outcomes, as mappings gathered earlier can still be returned.

The service name has to reach the parsing step, which is private, so the extra parameter touches no caller. The warning stays suppressed in unit test mode, so an ordinary test cannot observe the new text through the log. What a test can usefully pin down is that collecting from a path that does not exist still returns empty settings without throwing, assuming the provider signals that case as a read failure, which should be checked.

@@ -22,10 +22,12 @@
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.PathUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -119,14 +121,14 @@
   public @NotNull PathMappingSettings collect(@NotNull String serviceName,
                                                                   @NotNull List<String> configurationFiles) {
     // Parsing must come first; it fills myServiceMappings through the visit callbacks.
-    parse(configurationFiles);
+    parse(serviceName, configurationFiles);
     PathMappingSettings mappings = myServiceMappings.get(serviceName);
 
     // Unknown services, or a failed parse, give fresh empty settings, never null.
     return mappings != null ? mappings : new PathMappingSettings();
   }
 
-  private void parse(@NotNull List<String> configFiles) {
+  private void parse(@NotNull String serviceName, @NotNull List<String> configFiles) {
     try {
       // accept sends the parsed configuration to the visit overload for its format version.
       DockerComposeFileConfigurationProvider.getInstance().getConfigFor(configFiles).accept(this);
@@ -135,8 +137,29 @@
       // A read failure is logged outside unit tests and not rethrown, so collect returns only what
       // was gathered before.
       if (!ApplicationManager.getApplication().isUnitTestMode()) {
-        LOG.warn("Cannot read docker-compose file: " + configFiles, e);
+        LOG.warn(describeReadFailure(serviceName, configFiles), e);
       }
     }
   }
+
+  /**
+   * Builds the warning for a failed read: every configured file with its current state, and the
+   * service whose mappings were requested.
+   */
+  private static @NotNull String describeReadFailure(@NotNull String serviceName, @NotNull List<String> configFiles) {
+    StringJoiner files = new StringJoiner(", ", "[", "]");
+    for (String path : configFiles) {
+      files.add(path + " (" + describeFileState(path) + ")");
+    }
+    return "Cannot read docker-compose file: " + files +
+           "; path mappings for service '" + serviceName + "' may be incomplete";
+  }
+
+  private static @NotNull String describeFileState(@NotNull String path) {
+    File file = new File(path);
+    // exists() is also false when a parent directory cannot be entered.
+    if (!file.exists()) return "not found or inaccessible";
+    if (!file.isFile()) return "not a regular file";
+    return file.canRead() ? "readable" : "no read permission";
+  }
 }
